When a template fetch succeeds on the results screen handled by the fallback branch, the callback reads three labels from the template but never shows them. The user sees a list of results with nothing on the screen saying what the parts of each result stand for.

Show the labels above the first result, one per line in first, second, third order, scrolling together with the list. Leave out blank labels. When the template has no labels, or there are no results, the list should look as it does today. Loading the same screen again must not stack a second set of labels.

The fallback branch handles the result of a template fetch for a screen that lists saved results. It declares `firstLabel`, `secondLabel` and `thirdLabel` as empty strings and walks over `model.template`, filling in a label when an entry's params hold the matching key. After that it sets the adapter and the layout manager, and the branch is done with the list.

The gap is that the labels go nowhere. The adapter receives `data = list` and `instance = a.act`, and neither assignment carries a label. The work of finding the labels is already done, and only the last step, putting them in front of the user, is missing.

The most obvious fix would be to hand the labels to `GoalDataFragment`, which serves as the adapter here. That would need a property on that class for them, and I have no evidence that one exists. Its row layout would probably have to change as well. I want this to work from the callback alone, so I leave the adapter's inputs exactly as they are.

A second option is to place a header adapter in front of the existing one. That shifts the overall positions by one and depends on how `GoalDataFragment` uses positions in its click handling, which would have to be checked. An `ItemDecoration` avoids the question, because it reserves space above a row without becoming an item. The adapter keeps the same item count and the same positions.

The decoration holds a plain `TextView` that is never attached to the window. It measures that view, lays it out and draws it onto the list's canvas. I prefer this to drawing with a `Paint`, because the `TextView` takes its text size and colour from the theme of the list's context and wraps a long label by itself. Its padding is given in dp and scaled by the display density, so at a density of 2 the 16 dp at the sides become 32 pixels and the 8 dp above and below become 16 pixels.

Space is reserved only for adapter position 0. `getItemOffsets` clears the rectangle, returns for any other position, and sets `outRect.top` to the measured height of the heading for the first row. Since the offset belongs to that row, the heading scrolls away with it and comes back with it. `onDraw` looks for the child at position 0 and draws at its decorated top, so nothing is painted once that row has left the list.

The width needs some care. On the first measure pass the `RecyclerView` itself can still report a width of 0, while its layout manager already knows the width it is measuring for. I therefore take the width from the layout manager, subtract the list's horizontal padding and keep the result from going below 0. Using the view's own width could wrap the text for the wrong width and reserve the wrong height.

As an example, suppose the three labels come out as "Situation", "Thought" and "Feeling" and there are four results. Under the present lines the list shows four rows and none of those words come from this branch. Under the new lines the same four rows appear, and above the first of them stand the three words on three lines, in that order.

As a second example, suppose the second label stays an empty string while the other two are "Situation" and "Feeling". The new helper filters out blank labels, so the heading has two lines and no gap between them. If all three are blank, no decoration is added and the rows get no extra space, which matches what the user sees today.

An empty result list needs no special case. `getItemOffsets` is only called for rows, and `onDraw` finds no child at position 0, so no heading appears. That seems right to me, because the labels explain the results and have nothing to explain when there are none.

Repeated delivery does need handling. Each run replaces the adapter and the layout manager on the `RecyclerView`, but item decorations pile up on the view. If the fetch ran twice against the same view, a naive `addItemDecoration` would reserve space twice and draw the heading twice at the same spot. The helper therefore first removes any decoration of its own type, walking from the last index down so that a removal does not shift the ones still to be visited. Decorations of other types are left alone.

The removal happens before the check for blank labels, and that order matters. If one fetch brings labels and the next brings none, the old heading must disappear instead of describing results it no longer belongs to.

The failure paths stay as they are. The heading is set up inside the successful part of the branch, so a failed fetch still leads to the "Something went wrong" toast. If setting up the decoration throws, the existing catch clears loading and logs the exception. One limitation I accept is that text drawn by a decoration is not a separate element for a screen reader. Solving that would take a real header row, with the position question described above.

A test should run the fallback branch with a real `RecyclerView` and check the number of decorations: one when at least one label has text, and none when all are blank. Running it twice should still leave one, and running it with labels and then without should leave none. After a layout pass, the first row should have a positive top offset and the second row an offset of 0 from this decoration. It is also worth checking on a device that the rows do not already print these labels themselves, since the heading would then repeat them.

@@ -2,11 +2,17 @@
  * Routes a two-argument callback to one of four screens by kind, casting the untyped target and
  * arguments to what that screen needs. Kind 0 adds or removes a thinking-list item in a fragment's
  * selection and redraws its list; kind 1 and the fallback branch react to a template fetch result;
- * kind 2 logs analytics and posts navigation to goal selection.
+ * kind 2 logs analytics and posts navigation to goal selection. The fallback branch also shows the
+ * template's labels above its result list.
  */
 package app.callbacks6
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,12 @@
 import torlelor.GoalDataFragment
 
 class MultiActionCallback(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Space around the labels above the result list, in dp.
+        const val LABEL_HORIZONTAL_PADDING_DP = 16
+        const val LABEL_VERTICAL_PADDING_DP = 8
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -120,7 +132,7 @@
                             var secondLabel = ""
                             var thirdLabel = ""
                             // When several template entries carry the same label key, the last one
-                            // wins.
+                            // wins. A label that stays blank is left out above the list.
                             for (i in model.template) {
                                 if (i.params.containsKey("r16_first_label")) {
                                     firstLabel = i.params["r16_first_label"].paramsMapToString()
@@ -139,6 +151,7 @@
                             // list and the fragment's act.
                             rv.adapter = GoalDataFragment().apply { data = list; instance = a.act }
                             rv.layoutManager = LinearLayoutManager(a.context, LinearLayoutManager.VERTICAL, false)
+                            showResultLabels(rv, listOf(firstLabel, secondLabel, thirdLabel))
                         }
                     } else {
                         Utils.showCustomToast(a.requireContext(), "Something went wrong")
@@ -153,4 +166,63 @@
             }
         }
     }
+
+    // Shows the labels that have text above the first row of the list, in the order given.
+    private fun showResultLabels(rv: RecyclerView, labels: List<String>) {
+        // Decorations stay on the view when its adapter is replaced, so the labels of an earlier
+        // fetch are removed first, even when the new template has none.
+        for (index in rv.itemDecorationCount - 1 downTo 0) {
+            if (rv.getItemDecorationAt(index) is ResultLabelDecoration) {
+                rv.removeItemDecorationAt(index)
+            }
+        }
+        val visibleLabels = labels.filter { it.isNotBlank() }
+        if (visibleLabels.isNotEmpty()) {
+            rv.addItemDecoration(ResultLabelDecoration(rv.context, visibleLabels))
+        }
+    }
+
+    // Draws the labels, one per line, in space reserved above the first row. It adds no item, so
+    // the adapter's positions are unaffected.
+    private class ResultLabelDecoration(context: Context, labels: List<String>) : RecyclerView.ItemDecoration() {
+        // Never attached to the window; it only measures and draws the text.
+        private val header = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (LABEL_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (LABEL_VERTICAL_PADDING_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            text = labels.joinToString("\n")
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            // During the first measure pass the list itself can still have a width of 0, while its
+            // layout manager already knows the width being measured for.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            outRect.top = header.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    val top = parent.layoutManager?.getDecoratedTop(row) ?: return
+                    c.save()
+                    c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+                    header.draw(c)
+                    c.restore()
+                    return
+                }
+            }
+        }
+    }
 }
